The per-frame quiet probe in the draw tracking task always waits a fixed 16 ms between ticks, so "more than two frame ticks without a draw" really means roughly 48 ms on every device. That only matches three frames on a 60 Hz screen. On 90, 120 or 144 Hz displays quiet is detected several frames late, and on slower displays too early. The probe should space its ticks one real display frame apart, based on the refresh rate of the display the tracked view is on. It should keep today's 16 ms spacing whenever no usable rate is known.

The step for kind 1 is the quiet probe. Each run increments `watcher.frameCount`. Once the count passes 2 it stores `SystemClock.uptimeMillis()` in `watcher.quietSince` and stops reposting. Otherwise it removes any pending copy of itself from `watcher.handler` and reposts with `postDelayed(this, 16L)`. The comments call these "frame ticks" and describe the step as a "per-frame" probe, but the only notion of a frame in the code is the literal 16. That is one frame at 60 Hz and nothing else.

The cause is simply that constant. On a 120 Hz panel a frame lasts about 8 ms, so three idle frames have passed after roughly 25 ms, yet the probe still needs about 48 ms of reposts before it records `quietSince`. On a 30 Hz display the reverse happens: the probe declares quiet after about one and a half real frames. Since the idle check in kind 0 compares `quietSince` with `lastDrawTime` to decide whether to stop the watcher, a late or early `quietSince` changes what gets reported.

I want the spacing to come from the display the view is on. `watcher.view` has `getViewTreeObserver()` called on it, so it is probably an `android.view.View`. That means `getDisplay()` is available and returns an `android.view.Display` whose `getRefreshRate()` gives frames per second. One frame is then `1000f / refreshRate` milliseconds. I truncate to a whole `long` rather than rounding up, so 60 Hz gives (long) 16.67 = 16, which is exactly today's delay. The existing behaviour on the most common displays stays unchanged. The other rates give 11 at 90 Hz, 8 at 120 Hz, 6 at 144 Hz and 33 at 30 Hz.

The code suggests another route: keep 16 ms and raise the tick threshold on fast displays. That would turn the threshold into a per-device number while the ticks keep missing the frame boundaries. It would also make the existing "more than two ticks" comment describe something different on each device. Keeping the count rule as it is and changing only the spacing keeps the meaning "three frames without a draw" true everywhere.

Several edge cases matter. `getDisplay()` returns null while the view is detached, so that case falls back to 16 ms. A display can report 0 or a non-finite rate, and I test `!(refreshRate > 0f)` so that NaN also falls back. A huge or infinite rate would make the division truncate to 0, and posting with a zero delay would spin the handler. The result is therefore clamped to at least 1 ms. I read the rate on every tick instead of remembering it, because the view can move between displays or the panel can change mode while the watcher runs, and each lookup is cheap.

Examples: a draw at t on a 60 Hz display still produces reposts 16 ms apart, and the third tick records `quietSince`, exactly as now. On a 120 Hz display, today the reposts come at 16 ms intervals. With the new lines they come 8 ms apart, so once the first tick has run the remaining two take 16 ms instead of 32. With a detached view, `getDisplay()` yields null and the reposts stay at 16 ms.

Other things have to move with this. The example comment in kind 1 mentions 16 ms as if it were the frame length, so it needs rewording to say the spacing follows the display. I also add the `Display` import and name the fallback and the lower bound as constants instead of scattering literals. The first tick after a draw is probably posted by the watcher itself through `frameTick`, which is a `DrawTask` of kind 1, with its own delay. That delay still has to be checked. I leave it alone here and make the interval helper package-visible so the watcher can use the same value later. Because of that, the example comment no longer claims the first tick lands at t+16.

Nothing outside kind 1 changes. The idle check, registration and unregistration steps keep their exact behaviour, as do the removal of the pending tick before reposting and the `frameCount > 2` threshold. The constructor and the public fields `kind` and `watcher` keep their signatures, so `new DrawTask(drawWatcher, 2)` and the kind 0, 1 and 3 constructions still compile and behave as before.

A test should pin down the interval mapping for a few rates: 60 gives 16, 120 gives 8, 90 gives 11, 144 gives 6 and 30 gives 33. It should also cover a null display, a rate of 0 and NaN, which all give 16, and an extreme rate, which gives 1. A handler-level test with a 120 Hz display should show kind 1 reposting with an 8 ms delay and recording `quietSince` on the run that takes `frameCount` to 3.

@@ -1,17 +1,25 @@
 /*
  * Holds the steps that drive a DrawWatcher, chosen by kind: 0 is the idle check, 1 is the
  * per-frame quiet probe, 2 registers the watcher as a draw listener and any other kind unregisters
- * it. Every step reads and writes the watcher's fields directly.
+ * it. Every step reads and writes the watcher's fields directly. The quiet probe repeats once per
+ * display frame, using the refresh rate of the view's display, or 16 ms when no usable rate is
+ * known.
  */
 package view.tracking;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.ViewTreeObserver;
 
 public final class DrawTask implements Runnable {
     public final int kind;
     public final DrawWatcher watcher;
+
+    // Frame spacing used when the view has no display or the display reports no usable rate.
+    static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    // Lower bound so that an extreme refresh rate never turns into a zero-delay repost.
+    static final long MIN_FRAME_INTERVAL_MS = 1L;
 
     public DrawTask(final DrawWatcher watcher, final int kind) {
         this.kind = kind;
@@ -40,11 +48,12 @@
                 return;
             }
             case 1: {
-                // Considered quiet after more than two frame ticks without a draw.
+                // Considered quiet after more than two frame ticks without a draw. Ticks are spaced
+                // one display frame apart, so quiet is found sooner on faster displays.
                 watcher.frameCount++;
-                // Example: a draw at t resets frameCount and posts a tick at t+16. The ticks at
-                // t+16 and t+32 reach counts 1 and 2 and repost, and the tick near t+48 reaches 3
-                // and records quietSince.
+                // Example: a draw at t resets frameCount and posts the first tick. The ticks that
+                // reach counts 1 and 2 repost, 16 ms apart at 60 Hz or 8 ms apart at 120 Hz, and
+                // the tick that reaches 3 records quietSince.
                 if (watcher.frameCount > 2) {
                     watcher.quietSince = SystemClock.uptimeMillis();
                     return;
@@ -52,7 +61,7 @@
                 final Handler handler = watcher.handler;
                 // Removing the pending tick first keeps only one tick queued.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 16L);
+                handler.postDelayed(this, frameIntervalMillis(watcher));
                 return;
             }
             case 2: {
@@ -73,4 +82,19 @@
         }
     }
 
+    // Length of one display frame in milliseconds, from the refresh rate of the display the
+    // watched view is on. Truncating keeps 60 Hz at 16 ms; a missing display or a rate that is
+    // zero, negative or NaN falls back to 16 ms.
+    static long frameIntervalMillis(final DrawWatcher watcher) {
+        final Display display = watcher.view.getDisplay();
+        if (display == null) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        final float refreshRate = display.getRefreshRate();
+        if (!(refreshRate > 0f)) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        return Math.max(MIN_FRAME_INTERVAL_MS, (long) (1000f / refreshRate));
+    }
+
 }
